The play tool bar repeats the same small rules in several methods. When the full-screen bar may hide itself is spelled out in both start() and onResume(), cast start and cast stop are the same guarded block with one value flipped, the visible-or-gone choice is written twice, and the cast tap handler is buried four levels deep in bindListeners(). A later change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once, with every public method behaving exactly as it does today for the pages and the player.

The weakness here is repetition, not a wrong result. The tool bar is made of very short methods, and several of them carry their own copy of a rule that belongs to the whole bar. None of the copies disagree today, but nothing keeps them in agreement, and the wording already differs between two of them.

The clearest case is the self-hiding bar. start() shows the bar and then, if showFullScreen is set, posts autoHide with AUTO_HIDE_DELAY. onResume() posts the same runnable with the same delay, under the condition showFullScreen && getVisibility() == VISIBLE. Read side by side they look like two rules. They are really one: in full screen, a visible bar is due to hide. start() omits the visibility test only because it has just called setBarVisible(true), so the test could never fail there.

That lets me put the complete condition in one private method, scheduleAutoHide(), and call it from both places. In start() the extra getVisibility() check is always satisfied, since setBarVisible(true) sets VISIBLE immediately beforehand. In onResume() the condition is word for word the one that is there now. I prefer this to a helper that tests only showFullScreen, because then onResume() would still hold half of the rule.

There is one trap to avoid. It is tempting to have scheduleAutoHide() cancel any pending run before posting, as timer helpers often do. Today onResume() does not cancel anything. If start() is followed by onResume() with no onPause() between them, two runs are pending and the bar hides when the first one fires. Cancelling first would drop that earlier run and push the hide later, which a viewer could notice. So the helper only posts, and its comment says that it cancels nothing.

The opposite action, removeCallbacks(autoHide), appears in setBarVisible(), onPause() and release(). Each is a single line, so the saving is in meaning more than in length. I give it the name cancelAutoHide() so that it sits next to scheduleAutoHide() and the two halves of the timer are read together. I considered letting release() call onPause(), but that would tie the two lifecycle methods to each other, and anything later added for pausing would silently run on release too.

Casting state is the second duplicate. onCastStart() and onCastStop() each check castButton for null and then call setSelected(), with true in one and false in the other. A private markCasting(boolean) can hold the guard and the call, leaving the two public methods as one line each. Both public names have to stay, because the film details page and the media page call them directly.

The visibility choice is the third. setBarVisible() maps its flag with visible ? VISIBLE : GONE, and showCastPanel() does the same with show. I move the mapping into a small static visibilityFor(boolean). I considered a helper that takes the view and sets it as well, but the bar acts on itself while the button needs its null guard, so returning just the value fits both without hiding that difference. The guard in showCastPanel() stays where it is.

bindListeners() does not duplicate anything, but it is the hardest part to read: the actual work of a tap sits inside a listener, inside a condition. I turn the condition round into an early return and move the three lines that build the CastDevice and hand it to the presenter into castToTv(). The inverted test has to be castButton == null || presenter == null, so that missing either one still leaves the button's listener untouched. I keep the anonymous OnClickListener instead of a lambda, because the language level would still have to be checked and it gains little here.

The moment at which presenter is read also matters. The present handler refers to the field from inside onClick(), so it uses whatever presenter is set at the time of the tap. castToTv() reads the same field at the same moment, so a second binding behaves as before. The film details page calls bindListeners() as well as init(); that simply installs an equivalent listener again, as it does now.

Two inputs show that the results match. With showFullScreen true, start() today clears pending runs, sets VISIBLE and posts autoHide once. Under the new lines cancelAutoHide() clears them, visibilityFor(true) gives VISIBLE, and scheduleAutoHide() finds both conditions true and posts once. With showFullScreen true and the bar GONE, onResume() today posts nothing because getVisibility() is not VISIBLE, and the shared method declines for the same reason. With showFullScreen false, neither path posts in either form.

For casting, a bar whose castButton is null ignores onCastStart() and onCastStop() today, and markCasting() ignores both as well. When the button exists, onCastStart() leaves it selected and onCastStop() leaves it unselected. The player's screen controller calls showCastPanel(false) on its full-screen bar; that still yields GONE for a button that is present and does nothing when there is none. No public signature changes, so callers need no adjustment.

A test should pin down the timer first, since that is where a slip would be subtle: one run posted by start() in full screen, none outside it, none from onResume() on a hidden bar, none left after onPause() or release(), and an earlier run that survives an onResume() that directly follows start(). Beyond that, I would check the selected state after cast start and stop, the no-op with a missing button, and that a tap passes the presenter a device carrying the cast_tv_name text. These probably need a view test environment, because they depend on real View behaviour.

@@ -51,21 +51,30 @@
      * button to the player.
      */
     public void bindListeners() {
-        if (castButton != null && presenter != null) {
-            castButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CastDevice tv = new CastDevice();
-                    tv.name = getContext().getString(R.string.cast_tv_name);
-                    presenter.castTo(tv);
-                }
-            });
+        if (castButton == null || presenter == null) {
+            return;
         }
+        castButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castToTv();
+            }
+        });
+    }
+
+    private void castToTv() {
+        CastDevice tv = new CastDevice();
+        tv.name = getContext().getString(R.string.cast_tv_name);
+        presenter.castTo(tv);
     }
 
     public void setBarVisible(boolean visible) {
-        removeCallbacks(autoHide);
-        setVisibility(visible ? VISIBLE : GONE);
+        cancelAutoHide();
+        setVisibility(visibilityFor(visible));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /** Shows the bar again, e.g. after leaving full screen. */
@@ -75,19 +84,22 @@
 
     public void showCastPanel(boolean show) {
         if (castButton != null) {
-            castButton.setVisibility(show ? VISIBLE : GONE);
+            castButton.setVisibility(visibilityFor(show));
         }
     }
 
     public void onCastStart() {
-        if (castButton != null) {
-            castButton.setSelected(true);
-        }
+        markCasting(true);
     }
 
     public void onCastStop() {
+        markCasting(false);
+    }
+
+    /** Marks the cast button while a cast runs; a bar without the button has nothing to mark. */
+    private void markCasting(boolean casting) {
         if (castButton != null) {
-            castButton.setSelected(false);
+            castButton.setSelected(casting);
         }
     }
 
@@ -98,22 +110,32 @@
     /** Shows the bar; in full screen it hides again after a few seconds. */
     public void start() {
         setBarVisible(true);
-        if (showFullScreen) {
-            postDelayed(autoHide, AUTO_HIDE_DELAY);
-        }
+        scheduleAutoHide();
     }
 
     public void onPause() {
-        removeCallbacks(autoHide);
+        cancelAutoHide();
     }
 
     public void onResume() {
+        scheduleAutoHide();
+    }
+
+    public void release() {
+        cancelAutoHide();
+    }
+
+    /**
+     * In full screen, lets a visible bar hide itself after the delay. It only adds a run and
+     * cancels none that is already waiting.
+     */
+    private void scheduleAutoHide() {
         if (showFullScreen && getVisibility() == VISIBLE) {
             postDelayed(autoHide, AUTO_HIDE_DELAY);
         }
     }
 
-    public void release() {
+    private void cancelAutoHide() {
         removeCallbacks(autoHide);
     }
 
